Once setData has been given a nonzero count of new medals, the achievements line keeps announcing them until setData is called again. A screen whose user has just looked at those medals cannot drop the announcement without supplying all the data again. Let callers mark the new medals as seen, so that the line shows the total already supplied. The badge and arrow should stay unchanged.

Today setData is the only public way to change the summary line. It receives lastNum, sum and level, uses them and keeps none of them. As the comment on branch order says, a nonzero lastNum selects the new-medal plural whatever sum is. The announcement therefore stays on screen until somebody calls setData again. A caller that only wants to say that the medals have been seen has to hold on to sum and level itself, and it also sets off another GlideHelper.loadImage for a badge that has not changed.

I want the view to remember the two counts and to offer clearNewMedals(), which redraws only the text. The choice of text moves into a private showSummary that takes lastNum and sum under the same names, so the existing branches and their comment stay valid as they stand. setData stores the counts, calls showSummary first and then goes on to the scaleX flip and the image as before. Its signature does not change, and view bindings already expose the view as mavMineAchievements, so a screen can call the new method there. An extra flag on setData would be weaker, because the caller would still have to supply every value again and the badge would still reload.

Take setData with lastNum 2 and sum 5 for a logged-in user. The line shows the new-medal plural for 2, and at present nothing short of another setData changes that. With the new method, clearNewMedals() calls showSummary with 0 and 5. This is the case that the comment describes: the last branch picks the plural form for 5 and formats it with "5". If the user has logged out in the meantime, the logged-out text still wins, because the login state is read again on each redraw.

The awkward input is lastNum 2 with sum 0, which the branch order explicitly allows. Passing 0 and 0 would tell a user who has just earned medals that there are none. I prefer to leave the new-medal text in place until setData brings a usable total, so clearNewMedals() returns early when medalSum is 0. It also returns early when newMedalNum is 0. That covers a repeated call and a call made before any setData, where both fields still hold their initial 0 and the text must not be touched. A later setData with a nonzero lastNum announces new medals again, which is right for fresh data.

Tests should pin down the change from 2 and 5 to the total text, the unchanged text for 2 and 0, and the absence of any effect before the first setData. They should also check that clearNewMedals() starts no image load and leaves scaleX alone. Whoever opens the achievements page probably has to make the call, and that wiring is separate work.

@@ -30,6 +30,10 @@
     private var hivAchievements: HwImageView? = null
     private var imgArrow: HwImageView? = null
 
+    // Counts from the last setData, kept so that the summary can be redrawn without new data.
+    private var newMedalNum = 0
+    private var medalSum = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -56,8 +60,18 @@
         imgArrow = findViewById(R.id.img_arrow)
     }
 
-    @SuppressLint("ResourceType")
-    fun setData(lastNum: Int, sum: Int, level: String) {
+    // Switches the summary from the new medals to the total once the user has seen them. The badge
+    // and the arrow stay as setData left them. With a total of 0 the "no medals" text would be
+    // wrong, so the new-medal text stays until the next setData.
+    fun clearNewMedals() {
+        if (newMedalNum == 0 || medalSum == 0) {
+            return
+        }
+        newMedalNum = 0
+        showSummary(newMedalNum, medalSum)
+    }
+
+    private fun showSummary(lastNum: Int, sum: Int) {
         // Branch order matters: the logged-out text wins over any counts, and a nonzero lastNum
         // shows the new-medal plural even when sum is 0. For example, lastNum 0 and sum 5 reach
         // the last branch, which picks the plural form for 5 and formats it with "5".
@@ -83,6 +97,13 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("ResourceType")
+    fun setData(lastNum: Int, sum: Int, level: String) {
+        newMedalNum = lastNum
+        medalSum = sum
+        showSummary(lastNum, sum)
         // The flip applies only in RTL with an empty level. Otherwise scaleX is reset to 1, so a
         // view that is filled again does not keep an earlier flip.
         hivAchievements?.scaleX = if (LayoutHelper.isRtl() && level.isEmpty()) {
